The recommended-course list's tap handling and its two play requests repeat the same code several times. The click handler looks up the tapped row with the same expression again and again, and it builds the signup URL twice where only the id differs. The public-course and normal-course play requests each assemble identical uid/sign/ctid parameters, show the same failure toast, and open the recorded-lesson player with the same extras. Each copy can drift from the others. The behaviour should stay exactly as it is, with each of these pieces written once.

The click listener on the course list starts by shifting the tapped position: it adds one and subtracts the number of header views. Every use after that reads `list.get(position - 1)`. That expression appears more than a dozen times across the public-course check, the can_play check, the signup URL and the extras for CourseActivity. So the real index is always the tapped position minus the header count, but a reader has to follow the +1 and -1 to see it. Any new branch would have to repeat the same lookup again.

The signup URL has the same problem on a smaller scale. There are two assignments that differ only in whether cid or newcid goes between `/bm/id/` and `/uid/`. The prefix, the uid part and the `.html` suffix are written twice, so a change to the URL format has to be made in both places or the two kinds of course will produce different links.

The two play requests are the larger duplication. joinVideo posts to DoPlay and startVideo posts to PublicPlay. Both build a RequestParams with the stored uid, the stored sign and the course id as ctid, in the same order. Both show the toast `"onFailure---" + s + "-" + e.getExceptionCode()` on failure. When record_status is "1", both read recordInfo from the result, take record_path and record_name, and start RecordPlayActivity with courseName, coursePath, filePathNet (the same path again), fileName and courseId. The only difference in that branch is which local name holds the course id, ccid or ctid. The live branches really do differ: one opens TextureVideoActivity with videoChatroomId and courseid, and the other opens PublicCourseActivity with publicChatroomId, courseId and a start_time. So the live branches should stay separate.

For the click handler I will resolve the row once into a local CourseModel, taken directly from `list.get(position - listView.getHeaderViewsCount())`, and read every field from that local. This gives exactly the same index as before. Before, the code computed position + 1 - headers and then subtracted 1, which is position - headers. For example, with the banner header present a tap on position 3 used list index 2, and it still uses index 2. With no header a tap on position 2 used index 2, and it still does. A tap on the header row itself gave index -1 before and still gives -1, so that behaviour does not change either way. The comment above the lookup described the old arithmetic, "3 + 1 - 1 = 3", so I will rewrite it to describe the direct subtraction.

The signup id becomes one value: cid unless cid equals the string "0", and newcid otherwise. The URL is then concatenated once from that value. Take a row with cid "0" and newcid "57". Before, the else-branch produced `HttpModel.Url + "index.php?s=/Home/Public/bm/id/57/uid/" + uid + ".html"`. Afterwards the chosen id is "57" and the single concatenation produces the same string. A row with cid "12" gives `/bm/id/12/` in both versions. The CourseActivity intent keeps the same extras in the same order (id, cid, newcid, url, is_zl), only read from the local model. getCid and getNewcid are already used as strings in the concatenation and in `"0".equals`, so a conditional expression between them is type-safe.

For the play requests I will add three small private helpers next to the other fragment methods. The first builds the play-request parameters from a ctid, adding uid, sign and ctid in the same order as today. The second takes the result object, the course name and the course id, and opens RecordPlayActivity with the same five extras. The third shows the failure toast with the unchanged text. joinVideo lives inside the anonymous OnItemClickListener, and the request callbacks are anonymous classes nested again. All of them can call private methods of the enclosing fragment, just as they already call the fragment's startActivity and read uid and sign. So moving the startActivity call into a fragment method changes nothing about which startActivity runs.

I am deliberately not folding joinVideo and startVideo into one request method. It is tempting, because the response parsing has the same shape. But the live branches open different activities with different extra keys, only startVideo manages a ProgressDialog, and the two log prefixes differ. A merged method would need flags or callbacks for each of those differences, and that would be harder to read than the two short methods that remain. Sharing only the parts that are byte-for-byte identical keeps each request readable and removes the copies that could drift.

I am also leaving getContent and getBanner alone, even though they start with the same uid and sign lines. The helper is specifically about the ctid-carrying play calls. getBanner adds tid, and getContent goes through XutilsPost rather than HttpUtils. Extending the refactor to them would widen it beyond the launch flow this task is about.

Edge cases stay where they were. If a status-1 response has no result object, `result.optString` threw a NullPointerException in the old lines, and it still throws at the same call in the same place. If record_status is "1" but recordInfo is missing, the old code threw on `recordInfo.optString`. The helper calls the same optJSONObject and optString, so it throws at the same point. That happens inside onSuccess, outside the JSONException catch, as before. The live branch of startVideo still reads start_time from `result.optJSONObject("recordInfo")` itself; I do not touch it.

In startVideo, the failure callback still cancels the dialog before the toast. Only the toast line is replaced by the helper call, so the order stays as the surrounding comment promises. In joinVideo, the comment saying failures only show a toast with the error text and exception code remains true, because the helper shows exactly that toast. The comment that the same record_path goes into both coursePath and filePathNet moves onto the helper's documentation, so it stays next to the code it describes. The comment on the 10 * 1000 timeout is untouched, since the HttpUtils construction does not change.

Nothing outside the fragment is affected. MainActivity only constructs the fragment with its no-argument constructor. No public or protected member changes name or signature, and the pointChangeListener class and the request endpoints are untouched. No request changes either: the same parameter names and values go to the same endpoints with the same timeout, and every intent carries the same keys and values.

A test would tap a non-public, non-playable row whose cid is "0" and check that CourseActivity receives a url ending in the newcid followed by `/uid/`, the uid and `.html`, with the header both present and absent. A second case would tap a public row, return a status-1 PublicPlay response with record_status "1" and check the five RecordPlayActivity extras, courseId included, and do the same for DoPlay with the ccid. A third would trigger a failure callback and check the toast text. Each of these should produce identical results against the current code.

With about eighty lines touched across seven spots, the result is one row lookup, one URL construction, one parameter builder for both play endpoints, one failure toast and one recorded-lesson launcher. Each future change to those behaviours then happens in exactly one place.

@@ -138,29 +138,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The header is only added after a successful banner response, so the header count
-                // is 0 or 1. With the header, tapping position 3 gives 3 + 1 - 1 = 3 and the row
-                // used is list index 2; without it, position 2 gives 3 and the same index 2.
-                position += 1 - listView.getHeaderViewsCount(); // 轮播图未加载时列表没有头部
+                // is 0 or 1. With the header, tapping position 3 uses list index 3 - 1 = 2; without
+                // it, tapping position 2 uses the same index 2.
+                CourseModel model = list.get(position - listView.getHeaderViewsCount()); // 轮播图未加载时列表没有头部
                 // The public_ccid value is stored as isPublic; above 1 it is passed to startVideo
                 // as the public course id.
-                if (list.get(position - 1).getIsPublic() > 1) {//公开课
-                    startVideo(list.get(position - 1).getIsPublic() + "", list.get(position - 1).getTitle());
+                if (model.getIsPublic() > 1) {//公开课
+                    startVideo(model.getIsPublic() + "", model.getTitle());
                 } else {//非公开课
                     // can_play equal to 1 opens the player through joinVideo with the course's
                     // ccid; any other value opens the course page instead.
-                    if (list.get(position - 1).getCanPlay() == 1) {
-                        joinVideo(list.get(position - 1).getCcid(), list.get(position - 1).getTitle());
+                    if (model.getCanPlay() == 1) {
+                        joinVideo(model.getCcid(), model.getTitle());
                     } else {
-                        String url;
                         // When cid is the string "0", newcid is used in the signup page URL
                         // instead.
-                        if (!"0".equals(list.get(position - 1).getCid())) {
-                            url = HttpModel.Url + "index.php?s=/Home/Public/bm/id/" + list.get(position - 1).getCid() + "/uid/" + uid + ".html";
-                        } else {
-                            url = HttpModel.Url + "index.php?s=/Home/Public/bm/id/" + list.get(position - 1).getNewcid() + "/uid/" + uid + ".html";
-                        }
+                        String bmId = !"0".equals(model.getCid()) ? model.getCid() : model.getNewcid();
+                        String url = HttpModel.Url + "index.php?s=/Home/Public/bm/id/" + bmId + "/uid/" + uid + ".html";
                         // CourseActivity gets both ids, the built URL and the is_zl flag.
-                        startActivity(new Intent(getActivity(), CourseActivity.class).putExtra("id", list.get(position - 1).getId()).putExtra("cid", list.get(position - 1).getCid()).putExtra("newcid", list.get(position - 1).getNewcid()).putExtra("url", url).putExtra("is_zl", list.get(position - 1).getIszhuanLan()));
+                        startActivity(new Intent(getActivity(), CourseActivity.class).putExtra("id", model.getId()).putExtra("cid", model.getCid()).putExtra("newcid", model.getNewcid()).putExtra("url", url).putExtra("is_zl", model.getIszhuanLan()));
                     }
                 }
             }
@@ -169,10 +165,7 @@
             // record_status is "1", otherwise TextureVideoActivity with the pull_flow_addr stream
             // and hx_room_id chat room.
             private void joinVideo(final String ccid, final String courseName) {
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("uid", uid);
-                params.addBodyParameter("sign", sign);
-                params.addBodyParameter("ctid", ccid);
+                RequestParams params = playParams(ccid);
                 // The constructor argument is in milliseconds, so 10 * 1000 gives a 10,000 ms (10
                 // second) timeout.
                 HttpUtils utils = new HttpUtils(10 * 1000);
@@ -180,7 +173,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // Failures only show a toast with the error text and the exception code.
-                        Toast.makeText(getActivity(), "onFailure---" + s + "-" + e.getExceptionCode(), Toast.LENGTH_SHORT).show();
+                        showPlayFailure(e, s);
                     }
 
                     @Override
@@ -197,12 +190,7 @@
                                 //判断是否有录播，1-有
                                 String record_status = result.optString("record_status");
                                 if ("1".equals(record_status)) {
-                                    JSONObject recordInfo = result.optJSONObject("recordInfo");
-                                    String filepath = recordInfo.optString("record_path");
-                                    String filename = recordInfo.optString("record_name");
-                                    // The same record_path value is passed as both coursePath and
-                                    // filePathNet.
-                                    startActivity(new Intent(getActivity(), RecordPlayActivity.class).putExtra("courseName", courseName).putExtra("coursePath", filepath).putExtra("filePathNet", filepath).putExtra("fileName", filename).putExtra("courseId", ccid));
+                                    openRecordPlay(result, courseName, ccid);
                                 } else {
                                     String pull_url = result.optString("pull_flow_addr");
                                     String chatroomid = result.optString("hx_room_id");
@@ -448,17 +436,14 @@
         dia.setMessage("连接中");
         dia.setCanceledOnTouchOutside(false);
         dia.show();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("uid", uid);
-        params.addBodyParameter("sign", sign);
-        params.addBodyParameter("ctid", ctid);
+        RequestParams params = playParams(ctid);
         HttpUtils utils = new HttpUtils(10 * 1000);
         utils.send(HttpRequest.HttpMethod.POST, HttpModel.PublicPlay, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 // The dialog is closed first in both callbacks so it never outlives the request.
                 dia.cancel();
-                Toast.makeText(getActivity(), "onFailure---" + s + "-" + e.getExceptionCode(), Toast.LENGTH_SHORT).show();
+                showPlayFailure(e, s);
 
             }
 
@@ -475,10 +460,7 @@
                         //判断是否有录播，1-有
                         String record_status = result.optString("record_status");
                         if ("1".equals(record_status)) {
-                            JSONObject recordInfo = result.optJSONObject("recordInfo");
-                            String filepath = recordInfo.optString("record_path");
-                            String filename = recordInfo.optString("record_name");
-                            startActivity(new Intent(getActivity(), RecordPlayActivity.class).putExtra("courseName", coursename).putExtra("coursePath", filepath).putExtra("filePathNet", filepath).putExtra("fileName", filename).putExtra("courseId", ctid));
+                            openRecordPlay(result, coursename, ctid);
                         } else {
                             String pull_url = result.optString("pull_flow_addr");
                             String chatroomid = result.optString("hx_room_id");
@@ -550,6 +532,36 @@
         }
     }
 
+    /**
+     * Body parameters shared by the DoPlay and PublicPlay requests: the stored uid and sign plus
+     * the course id sent as ctid.
+     */
+    private RequestParams playParams(String ctid) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("uid", uid);
+        params.addBodyParameter("sign", sign);
+        params.addBodyParameter("ctid", ctid);
+        return params;
+    }
+
+    /**
+     * Opens RecordPlayActivity for the recordInfo object of a play response. The same record_path
+     * value is passed as both coursePath and filePathNet.
+     */
+    private void openRecordPlay(JSONObject result, String courseName, String courseId) {
+        JSONObject recordInfo = result.optJSONObject("recordInfo");
+        String filepath = recordInfo.optString("record_path");
+        String filename = recordInfo.optString("record_name");
+        startActivity(new Intent(getActivity(), RecordPlayActivity.class).putExtra("courseName", courseName).putExtra("coursePath", filepath).putExtra("filePathNet", filepath).putExtra("fileName", filename).putExtra("courseId", courseId));
+    }
+
+    /**
+     * Shown when a play request fails: the error text and the exception code.
+     */
+    private void showPlayFailure(HttpException e, String s) {
+        Toast.makeText(getActivity(), "onFailure---" + s + "-" + e.getExceptionCode(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
